The freight estimator runs three driving searches, distance-first, time-first and fee-first, but each route tile shows only the kilometres of its route. The time-first tile never tells the user how long the drive takes, so the three options cannot really be compared. Each tile should also show the estimated driving time of its route, rounded to whole minutes, next to the distance. The fee must still be unit price times the selected route's kilometres. It should no longer depend on reading the number back out of the tile's display text, because that text now carries more than the distance.

Today setLine takes the first route line of each result in the three-search chain. It converts getDistance() from metres into kilometres, rounding half-up to one decimal, and writes the value as f1 + "公里" on the tile picked by planType[planCount]. Nothing else from the route is shown. The result carries a driving time as well, which the route line inherits from the SDK's RouteLine. The tip beside the time-first tile promises something about time, yet its value is a distance like the other two.

The obvious fix is to append the driving time to the same text. An example: a route of 12345 m and 1500 s shows "12.3公里" today and "12.3公里 约25分钟" with the change. The unit stays right after the number and the time follows after a space, so the tile still starts with the distance.

This runs into the fee calculation. The btnCalculation branch reads the selected tile's text, splits it on "公里" and parses the first piece with Double.parseDouble. With the new text, the split still leaves "12.3" as the first piece, so it would keep working by accident. That is fragile. The comment above it even documents the text as "number plus 公里", which would no longer be true. The fee should not depend on how the tile is worded.

So I keep the kilometres as numbers. A three-entry double array, tileDistances, indexed like planType and the tiles, holds the rounded f1 for each chain step. setLine stores f1 at tileDistances[planCount]. This is safe because planType's order fixes tile 0, 1 and 2 to the same positions, and the existing branch already chooses the tile from planType[planCount]. The calculation then becomes doubleEdit times tileDistances[choosedIndex]. If choosedIndex is outside 0 to 2, res stays 0, as it did when none of the three old branches matched. Price 2.5 with 12.3 km gives 30.75 and shows "￥30.75" both before and after. That holds because the stored value is the same rounded f1 that used to be printed and parsed back.

I considered showing the time in a separate view instead, perhaps the tip labels. I would have to change text whose content I don't control, and there is no separate view for a duration. Appending to the value text needs no layout change and reads naturally.

For the time text I add a small formatter. It takes seconds and returns a suffix with a leading space. Minutes are Math.round(seconds / 60.0), clamped to at least 1, so a very short trip does not read "约0分钟". Under an hour it gives " 约N分钟". From an hour up it gives " 约H小时M分钟", or just " 约H小时" when the minutes come out to zero. For example, 3900 s becomes 65 minutes and " 约1小时5分钟", and 7200 s gives " 约2小时". Long routes simply show more hours; I see no need for days in a freight estimate.

A duration of 0 or less returns an empty suffix, so the tile falls back to the current "12.3公里" form. This covers results that carry no time.

Rounding to minutes rather than truncating means 89 s shows as 1 minute and 90 s as 2. That is the same half-up spirit the distance already uses. Returning the suffix with its own leading space keeps the concatenation in setLine to one expression and avoids a trailing space when there is no time.

getCity resets all three tiles to "0公里" and the fee to "￥0" before starting a new chain. The stored kilometres must be reset there as well. Otherwise a chain that fails partway, which clears isLongText in onGetDrivingRouteResult and stops writing tiles, would leave an old route's distance in the array. The tile would show "0公里" while the fee used a stale number. With all three entries zeroed next to the texts, the array and the tiles agree again: an unreached tile shows "0公里" and yields ￥0, as parsing "0公里" did before.

Single searches from tapping a tile after a finished chain do not touch the array. When onClick runs them then, isLongText is false, so setLine is never called and neither the tile text nor the stored distance changes. That matches what the old text-based calculation would have read.

One behaviour shifts before any places are picked. The old code parsed whatever text the layout gives the tiles. It was probably "0公里", but if not, Double.parseDouble could throw outside the try that only guards the price. The array starts at zero, so pressing calculate at that point now reliably shows ￥0. This follows directly from no longer reading the display text, and I accept it.

The comments that my change makes false need updating. These are the class header, which says setLine writes only the distance, and the note in setLine that says the time and fee tiles "also show a distance". The explanatory comment in the fee branch moves to describe the array, and the new field gets its own description like its neighbours. The example text in the setLine comment ("written as 12.3公里") still describes the number part correctly, so I leave it.

The Intent-based caller elsewhere only starts the activity, so nothing outside needs to change. No public names are touched: searchButtonProcess, getCity and the listener methods keep their signatures.

A test should pin down the formatter at its boundaries: 0 and negative input give an empty string, 20 s gives " 约1分钟", 1500 s gives " 约25分钟", 3600 s gives " 约1小时", and 3900 s gives " 约1小时5分钟". It should also check that after a chain producing 12345, 20000 and 15000 m the tiles read 12.3, 20.0 and 15.0 km with their times, and that price 2 on tile 1 yields "￥40". Finally, a failed second search after a new pair of places should leave tiles 1 and 2 at "0公里" with a fee of ￥0.

@@ -2,8 +2,9 @@
  * Estimates a freight fee from a road distance and a unit price. After the city picker has set
  * both places, getCity resets the three route tiles and searchButtonProcess starts a Baidu driving
  * search. onGetDrivingRouteResult draws the first route and passes each result to setLine, which
- * writes its distance on the matching tile and posts the search for the next policy in planType
- * until all three tiles are filled. Tapping a tile re-runs one search and selects it, and the
+ * writes its distance and driving time on the matching tile and posts the search for the next
+ * policy in planType until all three tiles are filled. Tapping a tile re-runs one search and
+ * selects it, and the
  * calculate button multiplies that tile's kilometres by the entered price. planCount,
  * choosedIndex, isTouchSearch, isLongText and drivingOption carry state between these callbacks.
  */
@@ -141,6 +142,11 @@
      */
     int planCount=0;
     /**
+     * Kilometres of the route found for each tile, in planType order and rounded as shown on the
+     * tile; the calculate button multiplies the entered price by the entry for choosedIndex.
+     */
+    private double[] tileDistances = new double[3];
+    /**
      * True while results should be passed to setLine; setLine leaves it true only while it has
      * posted a further search.
      */
@@ -309,18 +315,11 @@
                 // also get grouping separators.
                 NumberFormat nf = NumberFormat.getNumberInstance();
                 nf .setMaximumFractionDigits(2);
-                if (choosedIndex == 0){
-                    // Tile text has the form number plus 公里, written by setLine or getCity;
-                    // splitting on that suffix leaves the number. Example: price 2.5 and 12.3公里
-                    // give 2.5 × 12.3 = 30.75, shown as ￥30.75.
-                    String[] ddd = tvMinDistance.getText().toString().split("公里");
-                    res = doubleEdit * Double.parseDouble(ddd[0]);
-                }else if (choosedIndex == 1){
-                    String[] ddd = tvMinTime.getText().toString().split("公里");
-                    res = doubleEdit * Double.parseDouble(ddd[0]);
-                }else if (choosedIndex == 2){
-                    String[] ddd = tvHighSpeedWay.getText().toString().split("公里");
-                    res = doubleEdit * Double.parseDouble(ddd[0]);
+                // The kilometres come from tileDistances, filled by setLine and reset by getCity,
+                // not from the tile text, which also carries the driving time. Example: price 2.5
+                // and 12.3 km give 2.5 × 12.3 = 30.75, shown as ￥30.75.
+                if (choosedIndex >= 0 && choosedIndex < tileDistances.length){
+                    res = doubleEdit * tileDistances[choosedIndex];
                 }
                 tvFee.setText("￥"+nf.format(res));
                 break;
@@ -357,6 +356,9 @@
                 tvMinDistance.setText("0公里");
                 tvMinTime.setText("0公里");
                 tvHighSpeedWay.setText("0公里");
+                tileDistances[0] = 0;
+                tileDistances[1] = 0;
+                tileDistances[2] = 0;
                 tvFee.setText("￥0");
                 // Starts the chain at planType[0] with both flags set: the first result is drawn,
                 // and every result goes to setLine, which posts the next policy.
@@ -423,22 +425,28 @@
         // Uses only the first route line and turns its distance in metres into kilometres, rounded
         // half-up to one decimal. Example: 12345 m gives 12.345 and then 12.3, written as 12.3公里;
         // 12350 m gives 12.35 and then 12.4.
-        int distance = ((DrivingRouteLine) result.getRouteLines().get(0)).getDistance();
+        DrivingRouteLine line = (DrivingRouteLine) result.getRouteLines().get(0);
+        int distance = line.getDistance();
 
         Double distance_1 = Double.valueOf(distance);
         Double distance_new = distance_1/1000;
         BigDecimal bigDecimal = BigDecimal.valueOf(distance_new);
         double f1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+        // The driving time of the same route follows the distance, e.g. 12.3公里 约25分钟, and
+        // the kilometres are kept in tileDistances for the fee.
+        String text = f1 + "公里" + formatDuration(line.getDuration());
+        tileDistances[planCount] = f1;
+
         // The tile is picked by planCount, not by drivingPolicy, so each value lands on the tile
-        // of the chain step that produced it; the time and fee tiles therefore also show a
-        // distance.
+        // of the chain step that produced it; every tile therefore shows the distance and time of
+        // its own route.
         if (planType[planCount] == DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) {
-            tvMinDistance.setText(f1 + "公里");
+            tvMinDistance.setText(text);
         } else if (planType[planCount] == DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST) {
-            tvMinTime.setText(f1 + "公里");
+            tvMinTime.setText(text);
         } else if (planType[planCount] == DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST) {
-            tvHighSpeedWay.setText(f1 + "公里");
+            tvHighSpeedWay.setText(text);
         }
 
         isLongText = false;
@@ -459,6 +467,31 @@
             }, 10);//延迟加载
 
         }
+    }
+
+    /**
+     * Turns a driving time in seconds into the suffix shown after the kilometres on a tile,
+     * rounded to whole minutes: 1500 s gives " 约25分钟", 3900 s gives " 约1小时5分钟" and 7200 s
+     * gives " 约2小时". A time of 0 or less gives an empty suffix, so the tile shows the distance
+     * alone.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return " 约" + minutes + "分钟";
+        }
+        if (rest == 0) {
+            return " 约" + hours + "小时";
+        }
+        return " 约" + hours + "小时" + rest + "分钟";
     }
 
     @Override
